The tool accepts any integer for -n and any long for -t. A limit of 0 or less, or a timeout of 0 or below, is passed on to the explanation generator, and only after the ontology has been loaded and checked. What the generator does with such values is not defined by the tool. A bad -o path is also found only after the explanation search has finished, so that work is wasted.

Invalid -n or -t values should be rejected as usage errors before any ontology work begins. The help text should state that both must be at least 1. An unusable output path should be reported before the search starts.

Today main builds an argparse4j parser and then reads each option in its own try block. Each block calls parser.parseArgs(args) again. The comment on the first block admits that this repetition is pointless: a parse error always ends the program in the first block, so the three later catch blocks only repeat the same handling. The repetition costs little at run time, but it hides the real gap. Once parsing succeeds, nothing checks the values that came back.

The -n argument has type Integer, so the parser accepts any integer, including 0 and negative numbers. Those values go into numExplanations and set numExplanationsSpecified to true, so the default of 5 is skipped. The value then goes straight to gen.getExplanations(entailment, numExplanations). Whatever the generator does with a zero or negative limit, the tool should not leave it to chance. The user almost certainly mistyped, and the tool should say so. The same applies to -t. It has type Long, and the value goes unchecked into the InconsistentOntologyExplanationGeneratorFactory constructor. A zero or negative timeout probably makes every check time out at once, but I have not verified that, and either way it is not a useful setting.

These values also arrive late. Between parsing and the generator, main loads the ontology and runs a HermiT consistency check. Either step can take a long time on a large file. A typo on the command line should fail in milliseconds with a usage message, not after that work.

The -o option has the same timing problem. The PrintStream for the output file is opened only after getExplanations returns. If the path points into a directory that does not exist, the user waits for the whole search. Then they get "Error opening output file: ..." and exit status 1, and the explanations are thrown away.

I will parse once. A single Namespace ns comes from parser.parseArgs(args) inside one try block. In the same block, I read numExplanations and timeout from the namespace. If either is present and below 1, I throw an ArgumentParserException with a message that names the option and the rejected value. The existing catch already calls parser.handleError(e) and System.exit(1), so these value errors are reported exactly like parser errors: the message and usage go to standard error, and the exit status is 1. This reuses the file's established error path instead of inventing a second one.

I considered letting argparse4j do the range check through its choice mechanism. That would change the help text to list the allowed range in the parser's own notation, and it adds a new helper class to the imports. A manual check right after parsing is shorter and keeps the usage output as it is. The ArgumentParserException constructor that takes a message and the parser is part of the API the file already imports.

After the try block, ns is non-null whenever control continues, because a failed parse or a failed check exits. I take inputFile, outputFile and outputToFile straight from it. The numExplanations and timeout blocks keep their shape, including the placeholder zero, the numExplanationsSpecified flag and the 10000L initial timeout. They just read from ns instead of re-parsing. The comment about the placeholder stays true, because the default of 5 is still applied just before the search. The comment in the loading block still holds: -i is required, and a failed parse has already exited. The comment on the first block, which described the repeated parses, is no longer true. Its replacement says that arguments are parsed once and that -n and -t are checked before any ontology work.

The help texts for -n and -t will state that the value must be at least 1, so the rule is visible before anyone hits it. The -t help keeps its "(default: 10000)" wording. The comment above that argument, which says the 10000 comes from the initial value of timeout, is still accurate.

For the output file, I move the block that opens the PrintStream to just after the consistency check and just before the generator is built. The order matters. The consistent-ontology path calls System.exit(0) earlier, and its comment promises that no output file is created or truncated there. Opening after that point keeps the promise. Load failures also exit before that point, so they still leave the file untouched. The comment about creating or truncating the named file moves with the block, and the comment introducing -o explains why it opens before the search.

One consequence of the earlier open: if the search throws, an existing output file has already been truncated and is left empty. Before, it would have been left alone. That is acceptable. The only reason to name an output file is to have it overwritten, and a crash mid-search already means no usable result.

Here is an example with an inconsistent onto.owl and "-i onto.owl -n 0". Under the present lines, parsing succeeds and numExplanations becomes 0 with numExplanationsSpecified true. The ontology is then loaded and found inconsistent, and getExplanations is called with a limit of 0. Under the new lines, the parse succeeds, but the check sees 0 < 1 and throws. handleError prints "argument -n/--numExplanations: must be at least 1, got 0" with the usage, and the program exits with status 1 without touching the ontology. The same happens for "-t -5", with the message "argument -t/--timeout: must be at least 1, got -5". Exactly 1 is accepted for both options.

The second example is "-i onto.owl -o missing/dir/out.txt" with an inconsistent ontology. Today HermiT reports the inconsistency and the generator searches for up to 5 explanations. Only then does opening the PrintStream throw FileNotFoundException, which prints "Error opening output file: ..." and exits with status 1. With the change, the message and exit status are the same, but they appear before the generator is created. With a consistent ontology and the same arguments, both versions print "Ontology is consistent. Script ends here." and exit 0 without opening the file.

Valid invocations keep their behaviour. The defaults are still 5 explanations and a 10000 timeout. Output format, header lines, indentation and the final close are unchanged. The test harness starts the class as a separate java process on the current classpath, so it sees only exit codes and stream contents, and those stay the same for valid input. A test should pin down three things. -n 0 and -t 0 each exit with status 1, print the option name on standard error, and produce nothing on standard output. -n 1 is still accepted. An unwritable -o path on an inconsistent ontology exits with status 1 with the "Error opening output file" message.

The only new import is Namespace from argparse4j's inf package, next to the ArgumentParser and ArgumentParserException imports already there.

@@ -17,6 +17,7 @@
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.Namespace;
 
 import org.semanticweb.HermiT.ReasonerFactory;
 import org.semanticweb.owl.explanation.api.Explanation;
@@ -48,20 +49,30 @@
         parser.addArgument("-n", "--numExplanations")
             .required(false)
             .type(Integer.class)
-            .help("The maximum number of explanations to compute.");
+            .help("The maximum number of explanations to compute (at least 1).");
 
         // The help text names a default, but none is set on the argument; the 10000 comes from the
         // initial value of timeout below.
         parser.addArgument("-t", "--timeout")
             .required(false)
             .type(Long.class)
-            .help("The duration before timeout (default: 10000)");
+            .help("The duration before timeout, at least 1 (default: 10000)");
 
-        String inputFile = null;
+        // The arguments are parsed once, and -n and -t are checked before any ontology work starts,
+        // so every command-line mistake ends the program here.
+        Namespace ns = null;
         try {
-            // The same args are parsed again in each later block, so a parse error always ends the
-            // program here, and the later catch blocks only repeat this handling.
-            inputFile = parser.parseArgs(args).getString("input");
+            ns = parser.parseArgs(args);
+            Integer numExplArg = ns.getInt("numExplanations");
+            if (numExplArg != null && numExplArg < 1) {
+                throw new ArgumentParserException(
+                    "argument -n/--numExplanations: must be at least 1, got " + numExplArg, parser);
+            }
+            Long timeoutValue = ns.getLong("timeout");
+            if (timeoutValue != null && timeoutValue < 1) {
+                throw new ArgumentParserException(
+                    "argument -t/--timeout: must be at least 1, got " + timeoutValue, parser);
+            }
         } catch (ArgumentParserException e) {
             // handleError prints the parser's error message and usage to standard error before the
             // exit.
@@ -69,42 +80,25 @@
             System.exit(1);
         }
 
-        boolean outputToFile = false;
-        String outputFile = null;
-        try { 
-            outputFile = parser.parseArgs(args).getString("output");
-            if (outputFile != null) {
-                outputToFile = true;
-            }
-        } catch (ArgumentParserException e) {
-            parser.handleError(e);
-            System.exit(1);
-        }
+        String inputFile = ns.getString("input");
+
+        String outputFile = ns.getString("output");
+        boolean outputToFile = outputFile != null;
 
         boolean numExplanationsSpecified = false;
         // Zero is only a placeholder; when -n is absent the limit of 5 is applied just before the
         // search.
         int numExplanations = 0;
-        try {
-            Integer numExpl = parser.parseArgs(args).getInt("numExplanations");
-            if (numExpl != null) {
-                numExplanations = numExpl;
-                numExplanationsSpecified = true;
-            }
-        } catch (ArgumentParserException e) {
-            parser.handleError(e);
-            System.exit(1);
+        Integer numExpl = ns.getInt("numExplanations");
+        if (numExpl != null) {
+            numExplanations = numExpl;
+            numExplanationsSpecified = true;
         }
 
         long timeout = 10000L;
-        try {
-            Long timeoutArg = parser.parseArgs(args).getLong("timeout");
-            if (timeoutArg != null) {
-                timeout = timeoutArg;
-            }
-        } catch (ArgumentParserException e) {
-            parser.handleError(e);
-            System.exit(1);
+        Long timeoutArg = ns.getLong("timeout");
+        if (timeoutArg != null) {
+            timeout = timeoutArg;
         }
 
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
@@ -127,6 +121,19 @@
             System.exit(0);
         }
 
+        // With -o given, the explanations go to that file instead of standard output. The file is
+        // opened before the search, so an unusable path ends the program without waiting for it.
+        PrintStream out = System.out;
+        if (outputToFile) {
+            try {
+                // Opening the PrintStream creates the named file or truncates an existing one.
+                out = new PrintStream(outputFile);
+            } catch (FileNotFoundException e) {
+                System.err.println("Error opening output file: " + e.getMessage());
+                System.exit(1);
+            }
+        }
+
         // The generator uses the same HermiT factory for its own reasoning checks, bounded by the
         // timeout value.
         ExplanationGeneratorFactory<OWLAxiom> genFac = new InconsistentOntologyExplanationGeneratorFactory(reasonerFactory, timeout);
@@ -142,17 +149,6 @@
         // The search returns at most numExplanations explanations, as a set, so their printing
         // order follows that set's iteration order.
         Set<Explanation<OWLAxiom>> expl = gen.getExplanations(entailment, numExplanations);
-        // With -o given, the explanations go to that file instead of standard output.
-        PrintStream out = System.out;
-        if (outputToFile) {
-            try {
-                // Opening the PrintStream creates the named file or truncates an existing one.
-                out = new PrintStream(outputFile);
-            } catch (FileNotFoundException e) {
-                System.err.println("Error opening output file: " + e.getMessage());
-                System.exit(1);
-            }
-        }
         for (Explanation<OWLAxiom> e : expl) {
             out.println("Explanation:");
             for (OWLAxiom ax : e.getAxioms()) {
